The team expense list reloads only when the user swipes down or when a screen opened from it reports a change. Someone who leaves the list and returns much later, for instance after switching to another app, still sees the old claims with no hint that they may be out of date. When the user comes back after five minutes or more away, the list should refresh by itself, including when the device was rotated in the meantime. Shorter absences should not trigger a reload, and a return that already causes a refresh should not cause a second one.

Today two things lead to `viewModel.refresh()`. One is the swipe gesture, which the comment on `onRetryClicked` mentions, and the other is the `refreshExpenses` callback, which the launchers share and which acts only when a launched screen returns true. Neither takes into account how long the user has been away. A team list changes because other people submit claims, so content that was right when the user left can easily be wrong when they return.

The fragment needs to know when it was left and to compare that with the time of return. I record `SystemClock.elapsedRealtime()` in `onPause` and check it in `onResume`. I prefer that clock to the wall clock because it keeps counting during deep sleep and does not jump when the user or the network changes the time. The mark is a nullable `Long`, so the first `onResume`, which has no earlier absence behind it, simply returns.

Take a user who leaves when the clock reads 1,000,000 ms and comes back at 1,420,000 ms. Under the present lines nothing happens on return unless a launched screen reports true. Under the new lines the difference is 420,000 ms, which is above the limit of 300,000 ms, so the list refreshes if it holds content. If the same user returns at 1,120,000 ms, the difference is 120,000 ms and nothing is reloaded. The comparison is `>=`, so an absence of exactly 300,000 ms counts as long.

I considered measuring the age of the data by noting when content arrives from `viewModel.state`. That looks more precise, but LiveData hands its current value to every new observer, so a recreated view would receive old content and stamp it as fresh. Measuring the absence avoids that trap. The cost is that someone who keeps leaving for four minutes at a time never gets an automatic refresh. I accept that, because the swipe gesture still covers that case.

A return from a launched screen needs care, since a user may spend ten minutes editing a claim and then save it. Android delivers the activity result before `onResume`, so `refreshExpenses` runs first. If it only called `viewModel.refresh()`, `onResume` would then find a ten-minute absence and might ask for a second reload. The callback therefore clears the mark when the result is true, and `onResume` has nothing left to compare. When the result is false the mark stays, so ten minutes on a details screen that reports no change still ends in a refresh, which is what the user needs.

A long absence alone should not be enough to call `refresh()`. If the state is still loading or is showing an error, there is no old content to renew, and an error already has its own route through `onRetryClicked` and `loadExpenses`. If the content is already refreshing, another request is wasted. The condition `viewModel.state.value?.contentOrNull()?.refreshing == false` covers all of this, because a missing value, a state without content and a running refresh all fail it.

The fragment instance is rebuilt on rotation, and a plain field would lose the mark, for example when the device is turned while an edit screen is on top. The view model is shared with the activity and survives that, so the old list would come back unrefreshed. I therefore write the mark in `onSaveInstanceState` and read it in `onCreate`. Saving happens after `onPause`, so the value is already set by then. After process death the mark is restored as well, but the view model is new and probably starts out loading, in which case the content check keeps `onResume` from adding a request.

There are a few side effects to know about. `onPause` also fires for short interruptions such as a permission dialog, but these rarely last five minutes. On older Android versions, working in the other half of a split screen pauses this one, so a long spell there ends in a refresh too, which seems reasonable. `HomePagerAdapter` creates this fragment with no arguments, and that keeps working. Whether switching between home tabs counts as leaving depends on how the pager drives the lifecycle, which still has to be checked.

Two comments need to follow the behaviour. The description at the top lists what triggers a refresh and should mention the long absence, and the one on `onRetryClicked` names the users of `refresh()`, so it gains the same case. Retry itself still calls `loadExpenses()`.

Tests should drive the lifecycle with a controllable clock. They should pin down that 299,999 ms away gives no refresh, that 300,000 ms gives exactly one, and that a long absence ending in a true result also gives exactly one. Further cases are a long absence while the state is an error, which must not call `refresh()`, and a recreation between leaving and returning, which must still do so when the state holds idle content.

@@ -3,12 +3,14 @@
  * State from the view model feeds the Epoxy controller and the swipe-refresh spinner. Row clicks
  * come back through the controller's Listener callbacks and are passed to the view model, which
  * answers with one-shot events that this fragment turns into screen launches. Each launched screen
- * returns a Boolean, and true triggers a refresh. The launchers are registered in onCreate because
- * registerForActivityResult must be called before the fragment is started.
+ * returns a Boolean, and true triggers a refresh. Coming back to the list after a long absence
+ * refreshes it too. The launchers are registered in onCreate because registerForActivityResult must
+ * be called before the fragment is started.
  */
 package com.obvedex.legacy.expenses.expense.list.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.activityViewModels
@@ -59,15 +61,26 @@
 
     private lateinit var viewDistanceClaim: ActivityResultLauncher<String>
 
-    // Reloads the list when a launched screen reports a change
+    /**
+     * When the user last left this screen, in SystemClock.elapsedRealtime() milliseconds. Null when
+     * there is no absence left to check on the next onResume.
+     */
+    private var leftAtMillis: Long? = null
+
+    // Reloads the list when a launched screen reports a change. Results arrive before onResume, so
+    // clearing the mark here keeps onResume from refreshing a second time.
     private val refreshExpenses: (Boolean) -> Unit = {
         if (it) {
+            leftAtMillis = null
             viewModel.refresh()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS)
+        }
         // All five launchers share one callback, so any screen reporting true causes a refresh.
         showUserExpenses = registerForActivityResult(OpenUserExpenses(), refreshExpenses)
         editExpenseClaim = registerForActivityResult(EditExpenseClaim(), refreshExpenses)
@@ -109,9 +122,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        // Only idle content is refreshed. Loading and error states have no old content to renew,
+        // and content that is already refreshing needs no second request.
+        if (awayMillis >= STALE_AFTER_MILLIS && viewModel.state.value?.contentOrNull()?.refreshing == false) {
+            viewModel.refresh()
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
     /**
-     * Retry goes through loadExpenses rather than the refresh used by swipe and by returning
-     * screens.
+     * Keeps the mark across a rotation, because the activity-scoped view model survives it and
+     * would otherwise bring back the old list unrefreshed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
+    }
+
+    /**
+     * Retry goes through loadExpenses rather than the refresh used by swipe, by returning screens
+     * and after a long absence.
      */
     override fun onRetryClicked() {
         viewModel.loadExpenses()
@@ -125,4 +164,12 @@
         viewModel.onExpenseClicked(expense)
     }
 
+    private companion object {
+
+        const val KEY_LEFT_AT_MILLIS = "left_at_millis"
+
+        // An absence of at least five minutes makes the list worth refreshing on return
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
